The card slot on a user's detail page can show a label that contradicts what tapping it does. Relabelling the card from outside always writes the view-card label and icon, even when the slot currently offers exchange card, approve, or "invitation sent". Because the host resets card visibility right after handing over the profile, a stranger's page can read "view card" while a tap sends an exchange request. The label and icon should only follow card visibility while the slot really offers the card. After a successful approve or exchange request, the profile passed in should also carry its new follow status, so showing that same profile again does not bring back the old button.

The view paints one card slot in two forms, a linear layout with an icon and text label for VIP profiles and a RoundGroupButton for the rest. Four methods, showApproveState, showExchangeCardState, showViewCardState and showInvitationSentState, each repeat the same sequence. They make both controls visible, set the alpha and background, hide or show the send-message pair, set the label text and attach listeners. Separately, the public setCardVisible takes the current visibility, tells the listener the opposite, and then unconditionally sets viewCardButton's image and viewCardText's label to the view-card or hide-card form before flipping cardVisible.

That unconditional write is the defect. setCardVisible has no idea which action the slot is offering. The host calls setCardVisible(true) when it sets the view up, probably after setUserData. Take a VIP profile with status None. setUserData runs updateButtons, which picks showExchangeCardState, so viewCardText reads the exchange_card string and the layout's listener is an ExchangeCardClickListener. Then setCardVisible(true) notifies the listener with false, sets the icon to icon_personal_elite_viewcard, sets viewCardText to view_card_txt and leaves cardVisible false. The user now sees "view card" on a control that, when tapped, opens the add-friend dialog. The same thing happens for Pending, where the label should read approve, and for Request, where it should read has_sent_invitation.

The fix needs the view to remember which action it is showing. I want a small private enum with the four actions, plus a field, actionState, that records the last one painted. setCardVisible still notifies the listener exactly as now, with false for true and true for false, and still stores cardVisible as the inverse of its argument. It only touches the icon and label when actionState is VIVIEW_CARD, or when no state has been painted yet. That second condition keeps today's behaviour for a call that arrives before setUserData, and for a profile whose null status leaves the slot untouched. In those cases nothing else claims the label, so the old write is harmless.

Once the state is recorded, the four copies of the painting code are the obvious next problem. They are where the state has to be set, and they already differ in small ways that are easy to get wrong. Only the invitation-sent copy uses the faded alpha and the disabled background. Only the view-card copy uses different listeners for the layout and the group button, and a text label different from the button text. I replace them with one helper, applyCardSlot, which takes the state, the button text resource, the label text resource, an active flag, and the two listeners. Active means alpha 1 and round_group_btn_bg; inactive means alpha 0.25f and round_group_btn_disable_bg, the same values the present code uses. A second helper, showSendMessage, hides the send-message pair, or shows it and attaches a fresh SendMessageClickListener, as the view-card branch for other users does now.

The helper also owns the icon. In the view-card state it shows icon_personal_elite_hidecard when cardVisible is true and the view-card icon otherwise. This matches what showViewCardState already does for the text label and what setCardVisible does for both. In every other state it shows the view-card icon. Under the host's usual flow that is the icon those states end up with anyway, because the host's setCardVisible(true) sets it today. Before any setCardVisible call, the icon is whatever the layout declares, probably the same drawable, so painting it explicitly should look no different.

I considered an alternative suggested by the code. I could keep setCardVisible as it is and have the host reapply the state afterwards, or have setCardVisible call updateButtons again. Both depend on userProfile.status being current, which it is not after a click (see below). Re-running updateButtons also rebuilds listeners and re-checks the current user on every visibility toggle. Recording the painted state is cheaper, and it does not depend on how the host orders its calls.

The group button keeps reading view_card_txt in the view-card state, whatever cardVisible is, as the comment in showViewCardState says. So applyCardSlot takes the button text and the label text separately, and only showViewCardState passes two different resources. Its comment about one's own profile versus others still holds. The own-profile branch hides send message and passes onCardLayoutClick and onCardButtonClickVerified. The other branch shows send message and passes onCardLayoutClicked and onCardButtonClicked.

The other half of the problem is userProfile.status. onApproved switches the view to the view-card state and onRequestSent switches it to invitation-sent, but the profile object still says Pending or None. If the host hands the same object to setUserData again, for example when re-rendering, updateButtons reads the stale status and the approve or exchange button comes back. I set userProfile.status to Recommendation.Status.Done after approval and to Recommendation.Status.Request after a sent request. These are the values updateButtons already maps to those two states.

Each listener captured its own userId when it was created. So I only write the status when that id equals userProfile.userId, which covers a request finishing after setUserData has moved on to another profile. The switch to the new state stays unconditional, exactly as today, because I am not changing what the view shows on completion. Callers will notice that the profile they passed in gets its status field changed, and I mention that in the task.

Here are two examples. Pending profile, VIP, host calls setCardVisible(true) afterwards. Today the label reads view_card_txt over an approve listener. With the change, actionState is APPROVE, the listener receives false, cardVisible becomes false, and the label stays approve_txt. After the user confirms and the call succeeds, onApproved sets status to Done and paints the view-card state with label view_card_txt and the view-card icon. A later setCardVisible(false) notifies true, sets cardVisible true, and now does update the label to hide_view_card_txt and the icon to hidecard, because the state is VIEW_CARD.

Second example: a None profile where the exchange request succeeds. The status becomes Request and the slot shows has_sent_invitation at alpha 0.25f with the disabled background. Calling setUserData again with the same object keeps it there instead of offering exchange again.

Nothing else changes. The order in which dialogs are dismissed and events are posted in onApproved and onRequestSent stays the same. The null-status early return in updateButtons stays. The listener call in setCardVisible still comes before any view change. The only difference is that cardVisible is now assigned before the label update rather than after, and nothing between the two reads it.

I also need to update the comments. The class header should say that the state methods share one painting helper that records the offered action. The cardVisible comment should say it also picks the icon. The setCardVisible comment must no longer claim that it always sets the icon and label.

A test should pin down four things. After setUserData with status None and then setCardVisible(true), viewCardText holds the exchange_card string and the listener received false. With status Done, setCardVisible(false) changes the label to hide_view_card_txt and the listener receives true. Invitation-sent paints alpha 0.25f and still toasts on click. A successful approve leaves the profile's status at Done, so a second setUserData with that profile stays in the view-card state.

@@ -3,7 +3,8 @@
  * invitation sent or view card, plus a send-message slot. setUserData shows the VIP or non-VIP
  * action layout from the vip flag, then picks a state: the current user and secretary accounts go
  * straight to view card, others by follow status. Each show...State method sets visibility, text
- * and click listeners on both the linear-layout controls and their RoundGroupButton twins. Approve
+ * and click listeners on both the linear-layout controls and their RoundGroupButton twins through
+ * one shared helper that also records which action the card slot offers. Approve
  * and exchange requests run on io threads, return on the main thread, post EventBus events and
  * join the CompositeDisposable that setCompositeSub must supply first.
  */
@@ -81,9 +82,22 @@
   private TextView viewCardText;
   /**
    * True while the card is shown; setCardVisible flips it and showViewCardState reads it to pick
-   * the label.
+   * the label and the icon.
    */
   private boolean cardVisible = false;
+
+  /**
+   * The actions the card slot can offer, one per show...State method.
+   */
+  private enum ActionState {
+    EXCHANGE_CARD, APPROVE, INVITATION_SENT, VIEW_CARD
+  }
+
+  /**
+   * The action the card slot offers at present, set whenever a state is painted; setCardVisible
+   * only relabels the slot while this is VIEW_CARD or no state has been painted yet.
+   */
+  private ActionState actionState;
   private Context context;
   protected LoadingDialog2 progressDialog;
   /**
@@ -222,20 +236,52 @@
     ToastUtils.showToast(context, "等待对方验证...");
   }
 
+  /**
+   * Paints the card slot in both layouts and records the offered action. An inactive slot is
+   * faded and gets the disabled background but still receives clicks. The icon shows the hide
+   * form only in the view-card state with the card shown; every other case gets the view-card
+   * icon.
+   */
+  private void applyCardSlot(ActionState state, int buttonTextRes, int labelTextRes, boolean active,
+      OnClickListener layoutListener, OnClickListener buttonListener) {
+    actionState = state;
+    viewCardLayout.setVisibility(View.VISIBLE);
+    viewCardLayout.setAlpha(active ? 1 : 0.25f);
+    viewCardGroupButton.setVisibility(View.VISIBLE);
+    viewCardGroupButton.setBackgroundDrawable(context.getResources().getDrawable(
+        active ? R.drawable.round_group_btn_bg : R.drawable.round_group_btn_disable_bg));
+
+    viewCardGroupButton.setButtonText(context.getString(buttonTextRes));
+    viewCardText.setText(context.getString(labelTextRes));
+    if (state == ActionState.VIEW_CARD && cardVisible) {
+      viewCardButton.setImageResource(R.drawable.icon_personal_elite_hidecard);
+    } else {
+      viewCardButton.setImageResource(R.drawable.icon_personal_elite_viewcard);
+    }
+
+    viewCardLayout.setOnClickListener(layoutListener);
+    viewCardGroupButton.setGroupViewOnClickListener(buttonListener);
+  }
+
+  /**
+   * Hides the send-message pair, or shows it with a listener that opens the chat.
+   */
+  private void showSendMessage(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    sendMsgLayout.setVisibility(visibility);
+    sendMsgGroupButton.setVisibility(visibility);
+    if (visible) {
+      SendMessageClickListener sendMessageListener = new SendMessageClickListener();
+      sendMsgLayout.setOnClickListener(sendMessageListener);
+      sendMsgGroupButton.setGroupViewOnClickListener(sendMessageListener);
+    }
+  }
+
   private void showApproveState() {
-    viewCardLayout.setVisibility(View.VISIBLE);
-    viewCardLayout.setAlpha(1);
-    viewCardGroupButton.setVisibility(View.VISIBLE);
-    viewCardGroupButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_group_btn_bg));
-    sendMsgLayout.setVisibility(View.GONE);
-    sendMsgGroupButton.setVisibility(View.GONE);
-
-    viewCardGroupButton.setButtonText(context.getString(R.string.approve_txt));
-    viewCardText.setText(context.getString(R.string.approve_txt));
-
+    showSendMessage(false);
     final ApproveClickListener approveListener = new ApproveClickListener(userProfile.userId);
-    viewCardLayout.setOnClickListener(approveListener);
-    viewCardGroupButton.setGroupViewOnClickListener(approveListener);
+    applyCardSlot(ActionState.APPROVE, R.string.approve_txt, R.string.approve_txt, true,
+        approveListener, approveListener);
   }
 
   private class ApproveClickListener implements View.OnClickListener {
@@ -254,6 +300,10 @@
       // update ui
       dismissLoadingDialog();
       EventBus.getDefault().post(new NewFriendAddedEvent(false));
+      // Keep the profile in step, so showing it again does not bring back the approve button.
+      if (userId.equals(userProfile.userId)) {
+        userProfile.status = Recommendation.Status.Done;
+      }
       showViewCardState();
     }
 
@@ -287,72 +337,36 @@
   ;
 
   private void showExchangeCardState() {
-    viewCardLayout.setVisibility(View.VISIBLE);
-    viewCardLayout.setAlpha(1);
-    viewCardGroupButton.setVisibility(View.VISIBLE);
-    viewCardGroupButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_group_btn_bg));
-    sendMsgLayout.setVisibility(View.GONE);
-    sendMsgGroupButton.setVisibility(View.GONE);
-
-    viewCardGroupButton.setButtonText(context.getString(R.string.exchange_card));
-    viewCardText.setText(context.getString(R.string.exchange_card));
-
+    showSendMessage(false);
     ExchangeCardClickListener exchangeListener = new ExchangeCardClickListener(userProfile.userId);
-    viewCardLayout.setOnClickListener(exchangeListener);
-    viewCardGroupButton.setGroupViewOnClickListener(exchangeListener);
+    applyCardSlot(ActionState.EXCHANGE_CARD, R.string.exchange_card, R.string.exchange_card, true,
+        exchangeListener, exchangeListener);
   }
 
   private void showViewCardState() {
-    viewCardLayout.setVisibility(View.VISIBLE);
-    viewCardLayout.setAlpha(1);
-
-    viewCardGroupButton.setVisibility(View.VISIBLE);
-    viewCardGroupButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_group_btn_bg));
+    // The group button always reads view card, while the text label follows cardVisible, so a card
+    // left open keeps its hide label when this state is reapplied.
+    int labelTextRes = cardVisible ? R.string.hide_view_card_txt : R.string.view_card_txt;
     // On one's own profile send message is hidden and card clicks use the verification-checking
     // handlers; on others' profiles send message appears and card clicks skip that check.
     if (HailuoUtils.isCurrentUser(context,userProfile.userId)){
-      sendMsgLayout.setVisibility(View.GONE);
-      sendMsgGroupButton.setVisibility(View.GONE);
-      viewCardLayout.setOnClickListener(view -> onCardLayoutClick(view));
-      viewCardGroupButton.setGroupViewOnClickListener(view -> onCardButtonClickVerified(view));
+      showSendMessage(false);
+      applyCardSlot(ActionState.VIEW_CARD, R.string.view_card_txt, labelTextRes, true,
+          view -> onCardLayoutClick(view), view -> onCardButtonClickVerified(view));
     }else {
-      sendMsgLayout.setVisibility(View.VISIBLE);
-      sendMsgGroupButton.setVisibility(View.VISIBLE);
-
-      SendMessageClickListener sendMessageListener = new SendMessageClickListener();
-      sendMsgLayout.setOnClickListener(sendMessageListener);
-      sendMsgGroupButton.setGroupViewOnClickListener(sendMessageListener);
-
-      viewCardLayout.setOnClickListener(view -> onCardLayoutClicked(view));
-      viewCardGroupButton.setGroupViewOnClickListener(view -> onCardButtonClicked(view));
-    }
-    // The group button always reads view card, while the text label follows cardVisible, so a card
-    // left open keeps its hide label when this state is reapplied.
-    viewCardGroupButton.setButtonText(context.getString(R.string.view_card_txt));
-    if (cardVisible){
-      viewCardText.setText(context.getString(R.string.hide_view_card_txt));
-    }else {
-      viewCardText.setText(context.getString(R.string.view_card_txt));
-    }
-
+      showSendMessage(true);
+      applyCardSlot(ActionState.VIEW_CARD, R.string.view_card_txt, labelTextRes, true,
+          view -> onCardLayoutClicked(view), view -> onCardButtonClicked(view));
+    }
   }
 
   private void showInvitationSentState() {
-    viewCardLayout.setVisibility(View.VISIBLE);
+    showSendMessage(false);
     // The faded alpha and disabled background only look inactive; clicks still arrive and show a
     // waiting toast.
-    viewCardLayout.setAlpha(0.25f);
-    viewCardGroupButton.setVisibility(View.VISIBLE);
-    viewCardGroupButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_group_btn_disable_bg));
-    sendMsgLayout.setVisibility(View.GONE);
-    sendMsgGroupButton.setVisibility(View.GONE);
-
-    viewCardGroupButton.setButtonText(context.getString(R.string.has_sent_invitation));
-    viewCardText.setText(context.getString(R.string.has_sent_invitation));
-
     OnClickListener listener = view -> onWaitingVerifyClicked(view);
-    viewCardLayout.setOnClickListener(listener);
-    viewCardGroupButton.setGroupViewOnClickListener(listener);
+    applyCardSlot(ActionState.INVITATION_SENT, R.string.has_sent_invitation,
+        R.string.has_sent_invitation, false, listener, listener);
   }
 
   private class ExchangeCardClickListener implements OnClickListener {
@@ -364,10 +378,14 @@
     }
 
     /**
-     * The state change and RequestSentEvent come before the loading and add-friend dialogs close;
-     * the dialog is dismissed only if still showing.
+     * The status and state change and RequestSentEvent come before the loading and add-friend
+     * dialogs close; the dialog is dismissed only if still showing.
      */
     private void onRequestSent(AddFriendDialog dialog, ResponseBody body) throws Exception {
+      // Keep the profile in step, so showing it again does not bring back the exchange button.
+      if (userId.equals(userProfile.userId)) {
+        userProfile.status = Recommendation.Status.Request;
+      }
       UserDetailButtonsView.this.showInvitationSentState();
       EventBus.getDefault().post(new RequestSentEvent(userId));
       dismissLoadingDialog();
@@ -493,21 +511,27 @@
   }
 
   /**
-   * The argument is the current visibility and the card switches to the opposite: true hides it
-   * with the view-card icon and label, leaving cardVisible false; false shows it with the hide
-   * icon and label. E.g. cardVisible false, a click passes false, the listener gets true and
-   * cardVisible becomes true.
+   * The argument is the current visibility and the card switches to the opposite: true hides it,
+   * leaving cardVisible false; false shows it, leaving cardVisible true. E.g. cardVisible false, a
+   * click passes false, the listener gets true and cardVisible becomes true. The icon and label
+   * switch to the view-card or hide form only while the slot offers the card or no state has been
+   * painted yet; in the exchange, approve and invitation-sent states they keep naming that action.
    */
   public void setCardVisible(boolean visible){
     if (visible){
       showUserCardListener.onCardVisibilityChanged(false);
-      viewCardButton.setImageResource(R.drawable.icon_personal_elite_viewcard);
-      viewCardText.setText(context.getString(R.string.view_card_txt));
     }else {
       showUserCardListener.onCardVisibilityChanged(true);
-      viewCardButton.setImageResource(R.drawable.icon_personal_elite_hidecard);
-      viewCardText.setText(context.getString(R.string.hide_view_card_txt));
     }
     cardVisible = !visible;
+    if (actionState == null || actionState == ActionState.VIEW_CARD) {
+      if (cardVisible) {
+        viewCardButton.setImageResource(R.drawable.icon_personal_elite_hidecard);
+        viewCardText.setText(context.getString(R.string.hide_view_card_txt));
+      } else {
+        viewCardButton.setImageResource(R.drawable.icon_personal_elite_viewcard);
+        viewCardText.setText(context.getString(R.string.view_card_txt));
+      }
+    }
   }
 }
